The chat setup dialog frame accepts any Float as its width, including NaN, infinity and negative values, and hands it on to the size-change callback without complaint. Such a width should be refused with an IllegalArgumentException as soon as the frame is constructed. The message should state the offending value, so the mistake is traceable to its source. Zero and positive finite widths must stay accepted.

ChatSetupDialogContent takes implDialogWidth as a plain Float, and its constructor does nothing with that value except store it. According to the file's header comment, the width goes only to the box's size-change callback. That callback runs when the box is measured, which is later than construction and on a different call stack. If the calling code computes a bad width, for example by dividing zero by zero, nothing objects at the point where the mistake is made. Whatever goes wrong then probably shows up inside RemeasureCallback or in the layout, where the stack trace no longer contains the code that supplied the number.

I want the check in an init block, because construction is the last moment at which the caller is still on the stack. Checking inside the callback would report the problem too late. Checking at the start of the composable invoke would be earlier than that, but it would still separate the failure from the constructor call. I also decide against replacing a bad width with a default. That would hide the error, and this class has no basis for choosing a substitute. Kotlin's require fits well, since it throws IllegalArgumentException and builds its message only when the condition fails.

Two conditions are enough. The first uses isFinite, which is false for NaN and for both infinities. The second requires the width to be at least 0f. Keeping them apart lets each message say which rule was broken, and both messages include the received value. The finiteness check comes first, so negative infinity is reported as not finite rather than as negative. Zero has to pass, because an empty size is a legitimate measurement. Negative zero passes too, because a Float comparison treats -0f as equal to 0f.

Today, constructing the frame with Float.NaN or with -1f succeeds, and the value is simply stored. With the checks in place, Float.NaN fails with "ChatSetupDialogContent needs a finite implDialogWidth, but got NaN", and -1f fails with "ChatSetupDialogContent needs a non-negative implDialogWidth, but got -1.0". A width of 320f or 0f passes both conditions, and the instance is constructed as it is now. A test should pin down NaN, both infinities and a negative value as rejected, with the value present in the message, and should confirm that 0f and an ordinary positive width are accepted.

The new exception is a visible change for any code that passes such a width, so the class KDoc needs a throws entry. The header comment needs an adjustment as well, because its claim that the width goes only to the callback stops being accurate once the constructor inspects it. It still has to be checked that no caller uses infinity deliberately to mean an unlimited width. The constructor signature stays the same, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat setup body in a top-start box and an elevated surface, forwarding twenty-one
- * constructor values to ChatSetupDialogBody in declaration order. The width value goes only to the
- * box's size-change callback, and every other value is passed positionally. Any change to
- * ChatSetupDialogBody's parameter order must therefore be mirrored in the call below.
+ * constructor values to ChatSetupDialogBody in declaration order. The width value is checked on
+ * construction and then goes only to the box's size-change callback, and every other value is
+ * passed positionally. Any change to ChatSetupDialogBody's parameter order must therefore be
+ * mirrored in the call below.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -27,6 +28,9 @@
 /**
  * Frame of the chat setup dialog: a box that reports its size changes through
  * [RemeasureCallback] and hosts the setup content in a surface.
+ *
+ * @throws IllegalArgumentException if [implDialogWidth] is NaN, infinite or negative. Zero is
+ * accepted, because an empty size is a legitimate measurement.
  */
 internal class ChatSetupDialogContent(
     private val implDialogWidth: Float,
@@ -52,6 +56,18 @@
     private val implNetworkPermissionGranted: () -> Unit,
     private val description: String
 ) : Any() {
+    init {
+        // The size-change callback runs only once the box is measured, when the code that supplied
+        // the width is no longer on the stack. Checking here keeps that code in the stack trace.
+        // isFinite is false for NaN as well as for both infinities.
+        require(implDialogWidth.isFinite()) {
+            "ChatSetupDialogContent needs a finite implDialogWidth, but got $implDialogWidth"
+        }
+        require(implDialogWidth >= 0f) {
+            "ChatSetupDialogContent needs a non-negative implDialogWidth, but got $implDialogWidth"
+        }
+    }
+
     /**
      * Calling an instance emits the dialog frame, so it must be invoked from a composable context.
      */
